The confirm button and the header action button in the notification settings screen are always clickable. When the screen is busy, for example while a save is in flight or before the pet settings have loaded, nothing stops the user from tapping confirm again and firing the same action twice. Callers that build this content should be able to say whether these buttons accept taps. Existing callers must behave as they do today, with both buttons enabled. When the buttons are turned off, they should show the theme's normal disabled look rather than vanishing.

This class is one Function2 that draws two pieces of the notification settings UI, chosen by `kind`. For kind 0 it builds a filled confirm button with a 18dp rounded shape and the `ColorKt.g` container colour. For every other kind it draws a full-width row with the "专属提示设置" title and a text-style action button next to it. Both buttons get a remembered `SettingsClickLambda` as their onClick. That lambda is keyed on `context`, `onConfirm` and `content`, and it also carries the two `MutableState` holders.

The gap is that neither button can ever be disabled. Each call passes `false` as its third argument, and that is the enabled slot. But the last integer of each call is a defaults mask. In `ButtonKt.a(..., composer, 805306368, 486)` the mask is 486, which is binary 111100110. Bit 2 is set, so the enabled argument is treated as "use the default", and the literal `false` is ignored. The same holds for `ButtonKt.d(..., composer2, 805306368, 510)`: 510 is binary 111111110, and bit 2 is set there too. Today both buttons always end up enabled.

Nothing in the class can express "not right now" at the moment. The only inputs are the context, the callback, the content function, two states and the kind. A caller that knows a save is pending has no way to pass that down. The only way to block a second tap today is to guard inside `onConfirm`. That still gives a pressable button with a ripple and no visual hint that the tap does nothing.

I want one boolean, stored next to the other captured values, that both branches read. I am keeping the existing six-argument constructor with the same signature. It delegates to a new seven-argument constructor and passes `true`. Any code that builds the lambda today compiles unchanged and gets enabled buttons, which matches what it gets now. Callers that care use the new constructor. I store the flag as a plain final field named `enabled`, in the same public-final style as the other captured fields.

To make the flag take effect, the enabled slot must stop being defaulted. For the confirm button I clear bit 2 of 486, which gives 482. For the header button I clear bit 2 of 510, which gives 506. Every other bit stays as it is, so modifier, elevation, border, padding, interaction source and the rest still use their defaults, exactly as before. The `$changed` value 805306368 has no bits in the enabled parameter's slot. That means "uncertain", so the runtime compares the value on each recomposition, which is what I want for a value that can flip.

I considered another way, where each branch checks the flag and wraps `onConfirm` in a no-op when disabled. I rejected it. The button would still look pressable and still ripple. It would also need `enabled` in the remember key, or a stale lambda would stay in the slot table after the flag flips. Passing the flag to the button's own enabled parameter avoids both problems. The click lambda is still keyed only on `context`, `onConfirm` and `content`, so the remember keys can stay as they are.

Colours need no extra work. `ButtonDefaults.a(ColorKt.g, 0L, 0L, composer, 14)` only overrides the container colour, and most likely leaves the disabled container and content colours at the theme defaults. So a disabled confirm button should get the standard greyed look. The header text button most likely uses its own default colours, which also include a disabled state. I am leaving the title text as it is. It is a label rather than a control, and dimming it would mix a separate visual decision into this one.

Example one: an existing caller constructs the lambda with kind 0 through the old constructor. Before the change, `ButtonKt.a` receives mask 486 and the button is enabled. After the change, `enabled` is `true`, the call passes `true` with mask 482, and the button is again enabled. The visible result is the same.

Example two: a caller uses the new constructor with kind 1 and `enabled` set to `false`. Before the change this was impossible to express. After it, `ButtonKt.d` receives `false` with mask 506. The header action button draws in its disabled colours and ignores taps. The row, the title "专属提示设置" and the `SettingsClickLambda` held in the slot table are all unchanged.

There are a few edge cases. If the flag flips from false to true while the lambda instance stays the same, nothing recomposes, because the field is final. Callers that want live toggling must build a new instance with the new value. That is how the other captured values already work, since the state holders are passed in rather than read from elsewhere. The remembered click lambda does not have to be rebuilt when only `enabled` changes. Kinds other than 0 still fall into the default branch and get the header row, as now.

A test should pin down four things. With the old constructor, both kinds render a clickable button, and a click reaches `SettingsClickLambda` with the same `kind` values, 0 and 1, as before. With `enabled` set to false, a compose UI test should find each button with a not-enabled semantics state and confirm that a click does not run `onConfirm`. Flipping the flag by recreating the lambda should switch the semantics state without losing the remembered click handler. That handler is still keyed only on context, callback and content, so a test can check that it is the same instance across the flip.

@@ -41,14 +41,21 @@
     public final /* synthetic */ Function2 content;
     public final /* synthetic */ MutableState firstState;
     public final /* synthetic */ MutableState secondState;
+    /** Whether the confirm button and the header action button accept clicks. */
+    public final boolean enabled;
 
     public NotificationSettingsLambda(Context context, Function0 onConfirm, Function2 content, MutableState firstState, MutableState secondState, int kind) {
+        this(context, onConfirm, content, firstState, secondState, kind, true);
+    }
+
+    public NotificationSettingsLambda(Context context, Function0 onConfirm, Function2 content, MutableState firstState, MutableState secondState, int kind, boolean enabled) {
         this.kind = kind;
         this.context = context;
         this.onConfirm = onConfirm;
         this.content = content;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -75,7 +82,8 @@
                         composer.E(result);
                     }
 
-                    ButtonKt.a((Function0) result, null, false, shape, buttonColors, null, null, null, ComposableSingletons$NotificationPetSettingsScreenKt.primaryButtonContent, composer, 805306368, 486);
+                    // enabled is passed explicitly, so its bit is cleared from the defaults mask
+                    ButtonKt.a((Function0) result, null, this.enabled, shape, buttonColors, null, null, null, ComposableSingletons$NotificationPetSettingsScreenKt.primaryButtonContent, composer, 805306368, 482);
                 } else {
                     composer.v();
                 }
@@ -117,7 +125,8 @@
                         composer2.E(result2);
                     }
 
-                    ButtonKt.d((Function0) result2, null, false, null, null, null, ComposableSingletons$NotificationPetSettingsScreenKt.headerButtonContent, composer2, 805306368, 510);
+                    // enabled is passed explicitly, so its bit is cleared from the defaults mask
+                    ButtonKt.d((Function0) result2, null, this.enabled, null, null, null, ComposableSingletons$NotificationPetSettingsScreenKt.headerButtonContent, composer2, 805306368, 506);
                     composer2.J();
                 } else {
                     composer2.v();
